The OPI-DE serializer always writes messages with the library's default indentation and line breaks, and there is no way to get anything else. Every message sent to a terminal carries whitespace that no parser needs, and a message cannot be put on a single log line. I want a shared serializer that writes compact XML, with no indentation between elements, and a way to build one with a chosen indentation. Reading must behave exactly as it does now. The existing shared instance must keep producing the same output it produces today.

Today the class builds one `Persister` in a field initializer. It takes an `AnnotationStrategy` wrapped around `DeclaredTypeStrategy`, the `WireTextMatcher`, and a `Format` built only from the XML prolog. Because only the prolog is given, the indentation is whatever the library picks by default, and that is an indented, multi-line layout. The persister is fixed when each serializer object is constructed. `instance()` and the implicit public no-argument constructor are the only ways to get a serializer, and there is no constructor parameter to steer the layout. Every message therefore goes out with the same whitespace.

That is the gap. The indentation is hard-wired inside a field initializer. A caller that wants compact output, for example to send one message per line or to keep logs readable, has no option at all. The prolog and the wire-text matcher are exactly what such a caller wants to keep. Only the spacing between elements should differ.

I want the `Format` to become a constructor argument. The `persister` field stays final, but it is assigned in a private constructor that receives the format. The prolog string moves into a constant so that every variant writes the same declaration. The `matcher` field keeps its initializer, so each serializer still owns its `WireTextMatcher`. The constructor passes that matcher to the persister just as the field initializer does now. Nothing about how enums such as `ResultState` or `CardCircuit` are mapped to wire text changes.

`instance()` keeps its name, its lazy synchronized creation and its output. It builds the serializer from `new Format(PROLOG)`, which is the same one-argument format used today. The shared instance therefore keeps the library's default indentation byte for byte. I deliberately do not swap it for an explicit number. The existing test that serializes through `instance()` and the OPI state machines that call `serialize` through it should see the same strings as before. `PaymentService` and `PaymentAdministrationService` hand `XmlSerializer.instance()` to their superclasses, so they keep working unchanged.

For the new behaviour I add two public entry points. `withIndent(int)` builds a fresh serializer whose format uses the given indentation with the same prolog. `compact()` is a second shared, lazily created instance built with an indentation of 0. I keep `compact()` as its own singleton, guarded the same way as `instance()`, because callers would otherwise build a new persister each time. `withIndent` returns a new object each time because arbitrary indents are not worth caching. Someone who picks a custom indent can keep the object themselves.

Another approach the code suggests is a boolean argument on `serialize`. That would require the class to hold two persisters at once, or to build one per call, just to choose whitespace. It would also make the `matcher()` accessor ambiguous. Making the layout a property of the serializer keeps `serialize` and `deserialize` with their current signatures. It also fits the way the state machines already receive a serializer through their constructors: a service that wants compact output can pass `XmlSerializer.compact()` where it passes `instance()` today.

Edge cases: a negative indent has no sensible meaning. I reject it in `withIndent` with an `IllegalArgumentException` that names the value, instead of passing it on to the library and relying on whatever that does with it. An indent of 0 is allowed and means compact. To my knowledge the library's indenter only emits a newline and spaces when the indent is positive, so with 0 the elements probably follow each other with nothing between them. A test should pin that down rather than leave it to my memory of the library.

Reading is unaffected by the format. `deserialize` still calls `persister.read(type, xml, false)`, so unknown elements and attributes are skipped on every variant, and whitespace between elements is ignored when parsing anyway. A compact serializer can read indented input and the other way round. I note this in the Javadoc of `compact()` so nobody assumes a separate read path.

I also add an `indent()` accessor that returns the indentation the serializer writes with, taken from the stored `Format` through its `getIndent()`. That is why the constructor keeps the format in a field. A service that receives a serializer can check or log which layout it was given, and a test can assert that `compact()` reports 0. I have to mend two comments: the class Javadoc, which only talks about annotations, non-strict reading and enum wire text, now mentions that the layout can be chosen; and `serialize` gets a short note that its output follows the serializer's indentation.

`matcher()` keeps returning this serializer's own matcher. `DefaultPrivateDataConverter` builds a plain `Persister` from `XmlSerializer.instance().matcher()`, so it still receives the same kind of matcher it gets today. The compact serializer's private-data conversion also goes through that converter and uses the matcher of the shared instance. This is harmless because the matchers are stateless and identical.

Take a `ServiceResponse` with `OverallResult` set to the wire text "Success" and a nested `Terminal` element. Through `instance()` the output is the prolog followed by the root element on its own line, with the nested element indented on the next line, as it is today. Through `compact()` the same object yields the prolog followed by the root and nested elements with no line breaks or spaces between them. The attribute still reads OverallResult="Success", because the matcher is the same.

Take `withIndent(-2)`. Today there is no such call. After the change it throws an `IllegalArgumentException` with the message "Indent must not be negative: -2" and never touches the library. `withIndent(4)` returns a serializer whose `indent()` reports 4 and whose nested elements are indented by four spaces per level.

Tests should cover four things. The output of `instance()` stays unchanged against the existing expectations. The output of `compact()` for a request with a nested element contains no newline after the prolog. `compact().indent()` is 0. `withIndent` rejects a negative value. A round trip, writing with `compact()` and reading back with `instance()`, should give an equal object, which shows that the layout really does not affect reading.

@@ -27,27 +27,76 @@
  * Converts between the OPI-DE XML and its Java classes, the OPI-DE counterpart of the OPI-NL
  * SimpleXmlMapper. @Convert annotations are honoured, reading is non-strict, and the enums below
  * are written and read as their OPI wire text (OverallResult="Success") rather than their names.
+ * <p>
+ * The layout of written XML is a property of the serializer: {@link #instance()} keeps the
+ * library's default indentation, {@link #compact()} writes no indentation between elements and
+ * {@link #withIndent(int)} builds one with a chosen indentation. Reading is the same for all.
  */
 public final class XmlSerializer {
 
+    private static final String PROLOG = "<?xml version='1.0' encoding='UTF-8'?>";
+
     private static XmlSerializer instance;
+    private static XmlSerializer compactInstance;
 
     private final Matcher matcher = new WireTextMatcher();
-    private final Persister persister = new Persister(
-            new AnnotationStrategy(new DeclaredTypeStrategy()),
-            matcher,
-            new Format("<?xml version='1.0' encoding='UTF-8'?>"));
+    private final Format format;
+    private final Persister persister;
 
+    private XmlSerializer(Format format) {
+        this.format = format;
+        this.persister = new Persister(
+                new AnnotationStrategy(new DeclaredTypeStrategy()),
+                matcher,
+                format);
+    }
+
+    /**
+     * The shared serializer, writing XML with the library's default indentation.
+     */
     public static synchronized XmlSerializer instance() {
         if (instance == null) {
-            instance = new XmlSerializer();
+            instance = new XmlSerializer(new Format(PROLOG));
         }
         return instance;
+    }
+
+    /**
+     * The shared serializer that writes each message without indentation between elements, e.g.
+     * to keep one message on one line. Reading is the same as for {@link #instance()}.
+     */
+    public static synchronized XmlSerializer compact() {
+        if (compactInstance == null) {
+            compactInstance = withIndent(0);
+        }
+        return compactInstance;
+    }
+
+    /**
+     * A new serializer that indents nested elements by the given number of spaces; 0 writes
+     * compact XML.
+     */
+    public static XmlSerializer withIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
+        return new XmlSerializer(new Format(indent, PROLOG));
     }
 
     public Matcher matcher() {
         return matcher;
     }
+
+    /**
+     * The indentation, in spaces per level, that this serializer writes with.
+     */
+    public int indent() {
+        return format.getIndent();
+    }
+
+    /**
+     * Writes the object as XML laid out with this serializer's indentation.
+     */
 
     public String serialize(Object object) {
         final StringWriter writer = new StringWriter();
